Every option a dashboard entry can carry in DashboardAction is declared twice, once on the enum and once on its Builder, and then carried across by hand in a constructor. If that copy is forgotten for a new option, the option compiles and can be set, yet has no effect, so an entry could be shown to the wrong audience without any sign of it. Each option should be stored in one place only. All constants, public methods and their results must stay as they are, and the comments should describe the simpler arrangement.

The enum and its nested Builder hold the same eight pieces of state: four audience flags, the hidden check and three resource ids. The enum constructor that takes a Builder copies all eight across, one assignment each, and every getter then reads the enum's own copy. The Builder exists only to carry values over that short distance, and its content is thrown away afterwards.

The weakness is in the copying. An option needs a field on the Builder, a setter, a field on the enum, an assignment in the constructor and a getter. If the assignment is left out, nothing complains: the enum's field keeps its default and the getter reports that. For an audience flag the default is false, which means no restriction, so the mistake would open an entry up rather than close it. The assignments also run in a different order from the declarations, which makes a missing one harder to spot by eye.

I want the constant to keep the Builder it receives and have the getters read from it. That leaves one declaration per option and nothing to copy. A getter that refers to an option the Builder lacks does not compile, so the silent failure goes away. The enum can read the Builder's private fields directly because the Builder is nested inside it, so no accessors are needed on the Builder.

The opposite route would be to drop the Builder and pass flags straight to the constructor. With four booleans in a row, a declaration would be unreadable and easy to get wrong, and every constant that chains setters would have to be rewritten. Another route is a separate immutable rules class produced by the Builder, but that brings back the second set of fields and the copy that I am trying to remove. Keeping the Builder is the smallest step that solves the problem. The price is that its name now describes something that lives on after construction, and I accept that in exchange for leaving the constant declarations alone; the comments can say that it is kept.

Holding on to a mutable Builder would normally worry me. Here the class is private to the enum, and each constant that wants rules passes its own new instance inside its declaration, so no outside code can get hold of one and change it later. The field that holds it can be final. The action stays a separate, non-final field, because it is not one of the Builder's options and the enum's job of tying an entry to an action does not change.

Constants declared without a Builder need care, since the getters would fail on a missing one. I chain the constructors: the one without arguments passes a null action to the one that takes an action, and that one passes a fresh Builder to the last. LoyaltyBalanceWidget goes through all three. Today its action is null because nothing assigns it, its four flags are false, its hidden check is null and its ids are 0. Afterwards its action is null because that is what is passed on, and the fresh Builder supplies false for the four flags, null for the check and 0 for the ids. PerfectExperienceCreator takes the same path from the second step and keeps ItemAction.PEC.

For a constant with rules, take one whose Builder has had setIsOnlyForGuest(true) called and nothing else. At present the constructor copies true into the enum's isOnlyForGuest, copies false for the other three flags, and the getter returns true. With the Builder kept, the getter reads true straight from it, and the other three flag getters read the Builder's false defaults. The answers match, without the stop in between.

The hidden check deserves the same attention because it is a function rather than a value. isHidden returns false when there is no supplier and otherwise calls the supplier each time, and that must not turn into a stored result. I keep the same conditional and only change where the supplier is read from, so the number of calls and the moment of each call stay the same. DashboardItemsFilter asks for the flags and then returns the negation of isHidden, so it goes on getting the same answers through the same methods.

Several comments would become false and have to move with the code. The header says that the flags are copied into the constant's own fields, and the constructor comment says that the Builder is not kept. The remarks on the null supplier and on the ids that nobody sets belong beside the Builder's fields once those are the only ones. The Builder's own comment should also stop saying that it is usable only in the constant declarations, since constructors and getters now touch it.

A test should pin the getters rather than the storage. It is worth checking one constant from each constructor: LoyaltyBalanceWidget for a null action, false flags and a false isHidden, PerfectExperienceCreator for its action with the same defaults, and a constant with rules for each flag it sets and those it leaves alone. The first two matter most, because they are the ones that now depend on a Builder nobody wrote in the declaration.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of dashboard entry, each tied to an ItemAction and to rules that decide who may
- * see it. Constants that need rules pass a Builder, and the three-argument constructor copies its
- * flags and hidden check into the constant's own fields. The other constants use a constructor
- * that stores only the action, or one that stores nothing. DashboardItemsFilter checks the
+ * see it. Constants that need rules pass a Builder, which the constant keeps as the only home of
+ * its flags, hidden check and resource ids. The other constants, with or without an action, keep
+ * a fresh Builder on which nothing has been set. DashboardItemsFilter checks the
  * audience flags against check-in and login state and then calls isHidden. The hidden supplier
  * queries settings, login and hotel singletons at that moment, so the same constant can be shown
  * or hidden as that state changes.
@@ -80,36 +80,30 @@
     LoyaltyBalanceWidget;
 
     private ItemAction action;
-    private boolean isOnlyForGuest = false;
-    private boolean isOnlyForUnchecked = false;
-    private boolean isOnlyForLoggedUser = false;
-    private boolean isOnlyForNotLoggedUser = false;
-    /**
-     * Null unless a builder supplied one; it is evaluated anew on each isHidden call rather than
-     * cached.
-     */
-    private Func0<Boolean> isHidden;
-
-    /**
-     * Only the builder constructor assigns these, and no constant shown calls their setters, so
-     * the getters return 0.
-     */
-    private int textResourceId;
-    private int iconResourceId;
-    private int subtitleResourceId;
-
-    /**
-     * Private, so it is usable only in the constant declarations above; each setter returns the
-     * same builder so options chain inside the constructor argument.
+    /**
+     * Never null: a constant declared without a builder gets a fresh one with nothing set.
+     */
+    private final Builder options;
+
+    /**
+     * Private, so it is usable only inside this enum; each setter returns the same builder so
+     * options chain inside the constructor argument, and the constant then keeps that builder.
      */
     private static class Builder {
 
         private boolean isOnlyForGuest = false;
         private boolean isOnlyForUnchecked = false;
         private boolean isOnlyForLoggedUser = false;
+        /**
+         * No constant calls the setters of these ids, so the getters return 0.
+         */
         private int textResourceId;
         private int iconResourceId;
         private int subtitleResourceId;
+        /**
+         * Null unless a constant supplied one; it is evaluated anew on each isHidden call rather
+         * than cached.
+         */
         private Func0<Boolean> isHidden;
         private boolean isOnlyForNotLoggedUser = false;
 
@@ -155,42 +149,35 @@
     }
 
     DashboardAction() {
+        this(null);
     }
 
     DashboardAction(ItemAction action) {
-        this.action = action;
-    }
-
-    /**
-     * Copies every builder field into the constant; the builder itself is not kept after
-     * construction.
+        this(action, new Builder());
+    }
+
+    /**
+     * Keeps the builder itself; the getters below read the options straight from it.
      */
     DashboardAction(ItemAction action, Builder builder) {
         this.action = action;
-        this.isOnlyForUnchecked = builder.isOnlyForUnchecked;
-        this.isOnlyForGuest = builder.isOnlyForGuest;
-        this.textResourceId = builder.textResourceId;
-        this.iconResourceId = builder.iconResourceId;
-        this.subtitleResourceId = builder.subtitleResourceId;
-        this.isOnlyForLoggedUser = builder.isOnlyForLoggedUser;
-        this.isOnlyForNotLoggedUser = builder.isOnlyForNotLoggedUser;
-        this.isHidden = builder.isHidden;
+        this.options = builder;
     }
 
     public boolean isOnlyForGuest() {
-        return isOnlyForGuest;
+        return options.isOnlyForGuest;
     }
 
     public boolean isOnlyForUnchecked() {
-        return isOnlyForUnchecked;
+        return options.isOnlyForUnchecked;
     }
 
     public boolean isOnlyForLoggedUser() {
-        return isOnlyForLoggedUser;
+        return options.isOnlyForLoggedUser;
     }
 
     public boolean isOnlyForNotLoggedUser() {
-        return isOnlyForNotLoggedUser;
+        return options.isOnlyForNotLoggedUser;
     }
 
     /**
@@ -198,19 +185,19 @@
      * returned.
      */
     public boolean isHidden() {
-        return isHidden != null ? isHidden.call() : false;
+        return options.isHidden != null ? options.isHidden.call() : false;
     }
 
     public int getTextResourceId() {
-        return textResourceId;
+        return options.textResourceId;
     }
 
     public int getIconResourceId() {
-        return iconResourceId;
+        return options.iconResourceId;
     }
 
     public int getSubtitleResourceId() {
-        return subtitleResourceId;
+        return options.subtitleResourceId;
     }
 
     public ItemAction getAction() {
